Picking goods from an order form works one line at a time. Someone who wants the whole form has to add each remaining line separately, which is slow and makes it easy to miss one. It should be possible to take all the lines of the current form that are not yet picked in one step, and to learn how many were taken. Lines already picked must stay untouched.

Today addGoods takes a single OrderLine, so a screen that wants a whole form has to repeat the pick for every line. VerifyDetail, for instance, hands over one line per call. The class already knows which lines are left, because countUnselected walks the cached lines of the current form and compares each id with getLineId of every selected line. That knowledge only comes out as a number or, from buildProductList, as display items, though, and DeliveryDetail uses the number just to test whether at most one line remains. What is missing is an operation that acts on the remaining lines.

I want a public method, addUnselectedGoods, that walks the same cached list, skips what is already picked, converts each remaining line with findGoods and passes the result to addGoods. Going through addGoods matters, because any treatment a single pick receives should apply to a bulk pick as well. Appending to selectedGoods directly would be shorter but would bypass that method, including its activeLine update. Having each screen loop over the product list would spread the matching rule across the fragments.

It is tempting to push every line through addGoods and let it sort out repeats. The comment there says activeLine is updated even when the same line is already selected, so that would move activeLine onto lines the user did not just pick, and it would convert them again for nothing. I therefore check the id before converting. The check is the one inside countUnselected, so I move it into a private helper, isSelected, that both use. That way the count and the bulk pick cannot disagree about what counts as picked.

Take a form with line ids 11, 12 and 13 where 12 is already selected. countUnselected gives 2 under the present lines and still gives 2 with the helper. Reaching 0 now takes two more separate picks. With the new method one call adds 11 and then 13, returns 2, and countUnselected gives 0 afterwards; a second call returns 0. The line for 12 keeps its place and its object, and activeLine ends on the detail of 13, provided that detail is not blank.

If the form number is not cached, the method returns 0, just as countUnselected does. A line without an id probably comes back from findGoods as an empty OrderLine that addGoods ignores. I take the result from the growth of selectedGoods rather than from a loop counter, so such a line is not reported as added, although countUnselected still counts it as open. A test should pin down the 11, 12, 13 case with its order, return value and untouched line 12, the repeated call, an unknown form, and a line with no id. It should also check that countUnselected gives the same numbers as before for none, some and all lines selected.

@@ -426,6 +426,37 @@
         return false;
     }
 
+    /**
+     * Selects every line of the current form that is not selected yet, in form order, and returns
+     * how many were added. Lines without an id stay out; a form that is not cached gives 0.
+     */
+    public int addUnselectedGoods() {
+        int before = selectedGoods.size();
+
+        if (orderCache.containsKey(formNo)) {
+            List<Map> lines = (List<Map>) orderCache.get(formNo).get(lineListKey);
+            for (Map item : lines) {
+                String itemSO = DateTimeUtils.emptyIfNull(item.get(lineIdKey) + "");
+                // Selected lines are neither converted again nor made the activeLine.
+                if (!isSelected(itemSO)) {
+                    addGoods(findGoods(itemSO));
+                }
+            }
+        }
+
+        return selectedGoods.size() - before;
+    }
+
+    // true when a selected line has this line id
+    private boolean isSelected(String lineId) {
+        for (OrderLine line : selectedGoods) {
+            if (lineId.equals(line.getLineId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addGoods(OrderLine goods) {
         // activeLine is updated even when the same line is already selected.
         if (!goods.isLineIdEmpty() && !goods.getDetailInfo().isBlank()) {
@@ -528,15 +559,7 @@
             for (Map item : lines) {
                 String itemSO = DateTimeUtils.emptyIfNull(item.get(lineIdKey) + "");
 
-                boolean selected = false;
-                for (OrderLine line : selectedGoods) {
-                    if (itemSO.equals(line.getLineId())) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                if (selected == false) {
+                if (!isSelected(itemSO)) {
                     nCnt++;
                 }
             }
